When a retained profile edit fragment is attached to a second activity, it fails with a fixed message that doesn't say which activities were involved or whether the fragment is retained. Record those details in the log at the failure, leaving the exception as it is.

The activity overload of onAttach compares the activity found in the wrapper from an earlier attach with the one it is now given, and checkState throws when they differ. The message is a fixed sentence: it says the Context is different and that Hilt fragments should not be retained, but carries neither context. The values that explain the failure are computed inside the condition and lost, so anyone reading a crash log has to reproduce the problem to learn what the wrapper was holding.

I take the lookup out of the condition into wrappedActivity, keep the comparison in sameActivity, and write one error line just before checkState when it is false. Putting the details into the exception text would also work, but it would change a message that crash grouping may rely on, and the check probably treats its text as a format template, where arbitrary activity descriptions don't belong. The line also includes injected and getRetainInstance(), because the existing message blames retention and the log can then confirm or rule it out. The tag has a specific name, since a private constant called TAG could hide one that a subclass inherits from BaseFragment.

Take a recreated screen where the wrapper holds ProfileActivity@1a and the fragment is attached to ProfileActivity@2b. Today only the fixed sentence appears. With the change, the log first names both instances, and then the same exception follows. The class name alone would be useless here because both sides share it, so I print the activities themselves, whose default description includes an identity hash. On a first attach the wrapper is null, sameActivity is true and nothing is logged.

If no activity can be found from the wrapper, wrappedActivity should be the innermost base context and the line prints that, while the check still fails as it does now. A test should pin down that a mismatch logs one error naming both activities and still throws the unchanged message, and that a first attach or a repeat with the same activity logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
 import works.jubilee.timetree.ui.common.BaseFragment;
 
 public abstract class IntroProfileEditFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
+    private static final String ATTACH_LOG_TAG = "IntroProfileEdit";
+
     /**
      * Volatile, paired with componentManagerLock, so the double-checked creation in
      * componentManager() is visible to all threads.
@@ -130,10 +133,20 @@
         super.onAttach(activity);
 
         ContextWrapper wrappedContext = componentContext;
+        Context wrappedActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+        boolean sameActivity = wrappedContext == null || wrappedActivity == activity;
+
+        if (!sameActivity) {
+            // The exception below has a fixed text, so the details of the mismatch go to the log.
+            Log.e(ATTACH_LOG_TAG, "Attached to a different activity: wrapper holds " + wrappedActivity
+                    + ", now attaching to " + activity
+                    + ", injected=" + injected
+                    + ", retainInstance=" + getRetainInstance());
+        }
 
         // Throws if a wrapper from an earlier attach points at a different activity; a first
         // attach, with a null wrapper, always passes.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentContext();
         inject();
